The view only reports direction pad keys when they go down. There is no way for a game to know when a key comes back up, or whether it is still being held. A game that moves a piece while a key is held, or stops something when the key is released, cannot be written on top of this view without redoing key handling itself. Games built on this view need a release notification for each direction pad key and a held state they can poll. A key whose release is missed because the window lost focus must not stay held.

Today onKeyDown switches on the key code. For each of the five direction pad keys (left, right, up, down, center) it calls the matching Pressed hook and then the Handled hook. After the switch it returns whatever the superclass gives. Nothing overrides onKeyUp, so a key release goes straight to the default SurfaceView handling and no subclass hook sees it. The view keeps no record of which keys are down. A subclass only learns that something was pressed. It never learns for how long, or when it stopped.

Take a concrete case. The user presses DPAD_LEFT, holds it, and lets go. Under the present lines, the down event fires onLeftPressed and then onLeftHandled. The up event fires nothing a subclass can override. A scene that wants to slide something left for as long as the key is held has nothing to read, either between frames or at release. The touch side already solves this for the finger: the public touching field is set to true on ACTION_DOWN before onTouchDown fires, and back to false on ACTION_UP before onTouchUp fires. Keys are the obvious gap next to that.

I want keys to mirror touch. I add five public boolean fields, one per direction pad key, next to the other public state fields. onKeyDown sets each one to true just before the key's Pressed hook runs. A new onKeyUp override sets it back to false just before a new Released hook runs. This keeps the order the touch code already follows: the flag changes first, so a hook can read a flag that is already up to date. The render thread can also poll the flags between frames, probably the way it can already read touching. The Pressed and Handled hooks and their order stay as they are.

I considered a single released hook that takes the key code, or one set of flags stored in an array indexed by key code. Both break the file's pattern. Every key here has its own named no-op hook that a subclass overrides, such as onLeftPressed and onUpHandled. A parallel family of onLeftReleased, onRightReleased, onUpReleased, onDownReleased and onCenterReleased fits that style. Anonymous subclasses elsewhere in the program can override just the ones they care about. Named fields also read better in a subclass than array lookups with key constants.

onKeyUp ends by returning super.onKeyUp(keyCode, event), just as onKeyDown returns the superclass result. Default handling of key releases therefore does not change. I only hook the five direction pad keys. Home, Back, Search and Menu keep their down-only hooks, because the request is about held movement keys and those four act as one-shot commands. Key codes outside the switch fall through untouched, as they do in onKeyDown.

Key repeat needs a moment's thought. When a key is held, Android keeps sending repeated down events. Each one sets the flag to true again, which does no harm. Each one also fires Pressed and Handled again, as it does today, so nothing changes there. The release comes once, as a single up event.

The harder edge case is a lost release. If the window loses focus while a key is down, for example because a dialog or the notification shade takes over, the up event goes to another window and onKeyUp never runs. The flag would then stay true forever, and the game would keep moving. onWindowFocusChanged already exists as an override that only calls the superclass. On focus loss I add a sweep: every held key is cleared and its Released hook fires. A subclass that stops motion in a Released hook is then also stopped by a focus loss. The hook fires only for keys that were actually held, so a subclass never gets a release without a matching press. Gaining focus does nothing extra.

I also update the javadoc on onKeyDown so it says the key is marked held before its hooks run. I give onKeyUp its own short javadoc describing the release path and the superclass result. The comment on the new fields states when they change.

Callers are unaffected. The puzzle activity and the main screen subclass the view, or create it, and call startGame. The engine test calls onKeyDown directly with a key and checks the hooks. All of that behaves as before, with one difference: direction keys now also flip a public field that nobody reads yet.

A test should pin down these cases:
- A DPAD_LEFT down event sets leftHeld to true before onLeftPressed is called; an overridden hook can record the flag's value to check this.
- A DPAD_LEFT up event sets leftHeld back to false and calls onLeftReleased exactly once.
- A key that is not a direction key changes no flag.
- With up held, calling onWindowFocusChanged(false) clears upHeld and fires onUpReleased, but does not fire onDownReleased, because down was never pressed.
- onKeyUp returns the same value that the default view returns for the same event.

@@ -34,6 +34,12 @@
 
 	public float lastX = 0, lastY = 0;
 
+	/**
+	 * True while the matching direction pad key is held down. Each is set before its Pressed hook
+	 * fires and cleared before its Released hook fires, so hooks can read it.
+	 */
+	public boolean leftHeld = false, rightHeld = false, upHeld = false, downHeld = false, centerHeld = false;
+
 	private SurfaceHolder holder;
 
 	public GameView(Context context) {
@@ -88,6 +94,12 @@
 	public void onDownHandled() {}
 	public void onCenterHandled() {}
 
+	public void onLeftReleased() {}
+	public void onRightReleased() {}
+	public void onUpReleased() {}
+	public void onDownReleased() {}
+	public void onCenterReleased() {}
+
 	public void startGame(Renderable r) {
 		scene = r;
 		thread = new GameThread(this,r);
@@ -103,28 +115,33 @@
 	}
 
 	/**
-	 * Each direction pad key fires its Pressed hook and then its Handled hook; the result still
-	 * comes from the superclass, so default key handling such as Back still runs.
+	 * Each direction pad key is marked held, then fires its Pressed hook and then its Handled hook;
+	 * the result still comes from the superclass, so default key handling such as Back still runs.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+			leftHeld = true;
 			onLeftPressed();
 			onLeftHandled();
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			rightHeld = true;
 			onRightPressed();
 			onRightHandled();
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
+			upHeld = true;
 			onUpPressed();
 			onUpHandled();
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
+			downHeld = true;
 			onDownPressed();
 			onDownHandled();
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+			centerHeld = true;
 			onCenterPressed();
 			onCenterHandled();
 			break;
@@ -142,6 +159,36 @@
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Each direction pad key clears its held flag and then fires its Released hook; the result
+	 * still comes from the superclass.
+	 */
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			leftHeld = false;
+			onLeftReleased();
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			rightHeld = false;
+			onRightReleased();
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			upHeld = false;
+			onUpReleased();
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			downHeld = false;
+			onDownReleased();
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			centerHeld = false;
+			onCenterReleased();
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -172,6 +219,29 @@
 
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
+		// A key released while the window has no focus never reaches onKeyUp, so release held keys.
+		if (!hasWindowFocus) {
+			if (leftHeld) {
+				leftHeld = false;
+				onLeftReleased();
+			}
+			if (rightHeld) {
+				rightHeld = false;
+				onRightReleased();
+			}
+			if (upHeld) {
+				upHeld = false;
+				onUpReleased();
+			}
+			if (downHeld) {
+				downHeld = false;
+				onDownReleased();
+			}
+			if (centerHeld) {
+				centerHeld = false;
+				onCenterReleased();
+			}
+		}
 	}
 
 	public void onPause() {}
